On a first launch where the config request fails outright (timeout, no route to the server), the splash goes on to home without storing any share, rate or privacy links, so the home menu has nothing to use. An empty response already falls back to this app's own url and the bundled privacy policy. A failed request on a fresh install should get the same fallback.

Today `getData` treats the two ways of not getting config differently. When `onResponse` arrives with a null body, it sets `Constants.adShow` to 4. Then, if `Utility.isNull` reports no stored status share link, it writes `appUrl` into the app share, rate and status share links and `privacyPolicy` into the privacy policy, and sets `adShow` to 3. When `onFailure` fires, it only cancels the call, dismisses the progress dialog and calls `goToMain`, and its comment says prefs and `adShow` stay as they were. On an install that has never received config, "as they were" means empty. The home menu, which probably reads these links from `SharedPrefs`, then opens with nothing to share or rate and no privacy policy to show. That gap exists only because the fallback lives inside the null-body branch.

I want one fallback routine that both paths call. The null-body branch and `onFailure` need exactly the same rule: if no status share link is stored yet, write this app's url into the three links, write the bundled privacy policy, and set `adShow` to 3. Moving those lines into a private method on the activity keeps the rule in one place. I considered copying the block into `onFailure`, but that would invite the two copies to drift. I also considered making a failure behave exactly like a null body, setting `adShow` to 4 first. I reject that, because a user who already has good stored config should keep both links and `adShow` untouched when the network drops. The existing comment promises that, and nothing suggests it is wrong. So only the null-body branch keeps its unconditional `Constants.adShow = 4` before calling the helper.

For the null-body case, the order stays exactly as it is now: `adShow` becomes 4, then the helper may overwrite it with 3 and write the links. The parent url was never part of the fallback, and it stays out. Retrofit delivers these callbacks on the main thread on Android, so the helper runs where the old inline code ran, and `appUrl` and `privacyPolicy` are already set in `onCreate` before any request starts. The helper keeps the file's habit of creating a fresh `SharedPrefs(activity)` for each call rather than introducing a new style.

Two examples. On a fresh install whose request times out, the stored status share link is null. Today home opens with every link null and `adShow` at whatever it held before. With the change, home opens with the three links equal to `appUrl`, the privacy policy equal to the bundled string, and `adShow` equal to 3. On an install that already stored a status share link from an earlier successful launch, a failed request behaves as it does today: nothing is written and `adShow` is left alone.

The comments in both branches need rewording: the null-body one to point at the shared fallback, and the `onFailure` one, whose "leaves the stored prefs and adShow as they were" would otherwise be false for a fresh install. A test launching the splash under Robolectric with an empty preferences file and a failing call should check that the three links equal the app url and that `adShow` is 3. A second case with a pre-stored status share link should check that nothing changes on failure.

@@ -119,17 +119,9 @@
                     }
                 } else {
                     // With a null body adShow becomes 4. If no status share link has ever been
-                    // stored, every link is then set to this app's url, the privacy policy is set
-                    // to the bundled string, and adShow becomes 3 instead.
+                    // stored, the fallback links are written and adShow becomes 3 instead.
                     Constants.adShow = 4;
-                    // No stored links yet: fall back to this app's own url
-                    if (Utility.isNull(new SharedPrefs(activity).getStatusShareLink())) {
-                        new SharedPrefs(activity).setAppShareLink(appUrl);
-                        new SharedPrefs(activity).setAppRateLink(appUrl);
-                        new SharedPrefs(activity).setStatusShareLink(appUrl);
-                        new SharedPrefs(activity).setPrivacyPolicy(privacyPolicy);
-                        Constants.adShow = 3;
-                    }
+                    storeFallbackLinksIfMissing();
                 }
 
                 // Every response, with or without a body, ends by opening home.
@@ -141,11 +133,28 @@
                 call.cancel();
                 DialogAsync.getInstance(activity).dismiss();
 
-                // A network failure also goes on to home and leaves the stored prefs and adShow as
-                // they were.
+                // A network failure also goes on to home. Stored links and adShow stay as they
+                // were, unless no links were ever stored, in which case the same fallback as for
+                // a null body is written so the home menu still has links to use.
+                storeFallbackLinksIfMissing();
                 goToMain();
             }
         });
+    }
+
+    /**
+     * When no status share link has been stored yet, points every shared link at this app's url,
+     * the privacy policy at the bundled string, and sets adShow to 3. Otherwise does nothing.
+     */
+    private void storeFallbackLinksIfMissing() {
+        // No stored links yet: fall back to this app's own url
+        if (Utility.isNull(new SharedPrefs(activity).getStatusShareLink())) {
+            new SharedPrefs(activity).setAppShareLink(appUrl);
+            new SharedPrefs(activity).setAppRateLink(appUrl);
+            new SharedPrefs(activity).setStatusShareLink(appUrl);
+            new SharedPrefs(activity).setPrivacyPolicy(privacyPolicy);
+            Constants.adShow = 3;
+        }
     }
 
     /**
